The public CacheControl.Builder cannot be used from outside the class. It has no setters and no way to produce a CacheControl. The static initializer fills its fields directly and does its own seconds conversion and clamping inline. Nothing rejects a negative duration, and a value such as -5 would be rendered into the header text unchanged.

Callers should be able to set max-age, max-stale and min-fresh with a duration and unit, then build the result. Bad input should fail at once with a message that names the directive and the offending value.

The Builder today is only a bag of package-private fields: noStore, maxAgeSeconds, noCache, maxStaleSeconds, minFreshSeconds, noTransform and onlyIfCached. The numeric ones start at -1, which means unset. The only way to turn a Builder into a CacheControl is the private CacheControl(Builder) constructor, which copies the fields without looking at them. So the public class is effectively usable only by the static initializer. Anything that fills a Builder some other way has no checked path at all.

The static initializer shows the work that every user of the Builder would have to repeat. It converts a duration with TimeUnit.SECONDS.toSeconds, compares the long against 2147483647L, and narrows it to int or clamps it to Integer.MAX_VALUE. That logic belongs with the Builder, and the error handling it lacks belongs there too. A negative amount passed through toSeconds stays negative. The narrowing check only guards the upper end.

The failure mode is silent. The constructor copies the numeric fields as they are, and toString renders a numeric directive whenever it is not -1. A field that holds -5 would therefore produce "max-age=-5", a header value no cache understands, and nothing would complain. I want two layers of protection. The first is setters that refuse a negative amount before any conversion. The second is a check in the Builder-based constructor for fields that package code writes directly, because those bypass the setters.

For the setters I add maxAge, maxStale and minFresh to the Builder. Each takes an int amount and a TimeUnit and returns the Builder so calls can chain. They share one private static helper. The helper throws IllegalArgumentException when the amount is below zero, with a message such as "max-age must not be negative: -5 SECONDS". Otherwise it converts with timeUnit.toSeconds and applies the same clamp the static initializer uses today. Each message uses the directive name as it appears in the header, because that is what a reader will look for when the exception surfaces. The unit goes into the message so that "-5 MINUTES" is not mistaken for seconds.

The constructor check is a separate private static method, checkSeconds, placed next to toString because it guards what toString will print. It accepts -1 as the unset marker and anything from 0 upward. For anything below -1 it throws IllegalArgumentException with a message like "max-age must be -1 (unset) or at least 0 seconds, but was -5". The constructor calls it for max-age, max-stale and min-fresh before assigning any field. Those calls are static and touch only the Builder, so they can come first in the constructor body. The constructor's javadoc gains a @throws line and a sentence explaining why the check lives there.

To make the Builder usable at all from outside, it needs a build method that calls new CacheControl(this). The nested class can reach the private constructor, so nothing else has to open up. build carries the same IllegalArgumentException contract as the constructor it delegates to. I considered making the constructor public instead, but the file keeps its constructors private and hands out instances through parse and the two constants, so a builder method fits better.

There is a choice between clamping and rejecting the upper end. The static initializer already clamps, and FORCE_CACHE depends on Integer.MAX_VALUE meaning "any staleness". Rejecting large values would break that idea. So the setters clamp above the int limit and reject only negatives. For example, maxStale(3, TimeUnit.DAYS) gives 259200 seconds. An amount of Integer.MAX_VALUE in days is 185542587100800 seconds in long arithmetic, which is above 2147483647, so it becomes Integer.MAX_VALUE.

The static initializer then uses the new setter: builder2.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS). Converting 2147483647 seconds to seconds leaves 2147483647. That is not greater than the limit, so the cast keeps it and maxStaleSeconds is Integer.MAX_VALUE, exactly as the inline code produced. FORCE_NETWORK keeps writing noCache directly. Its numeric fields are all -1, so the new constructor check passes and both constants come out identical to what they are now. I rewrite the comment above the call so it describes the clamp in the setter rather than the removed local variable.

parse does not go through the Builder. It calls the twelve-argument constructor with values from ContentLength.parseSeconds, so the new checks cannot change what parse returns. parseSeconds probably never yields anything below -1 anyway, though I have not verified that. The s-maxage field is not on the Builder and stays fixed at -1, so it needs no check. The volatile cacheControl field that responses hold is still assigned CacheControl instances produced as before, so that use is unaffected.

Some edge cases deserve attention. An amount of 0 is valid and yields 0 seconds. The setters reject -1 as an amount, because -1 is an internal marker and not a duration a caller should pass. To unset a directive, a caller simply does not call the setter. A null TimeUnit with a non-negative amount would fail at the toSeconds call. I leave that alone, since the task is about the durations. The IllegalArgumentException is unchecked, so no caller's signature changes.

Two examples show the difference. Today, package code that sets maxAgeSeconds to -5 has no way to get a CacheControl from that Builder except through the class itself, and if it did, the header would read "max-age=-5". With the change, build() throws "max-age must be -1 (unset) or at least 0 seconds, but was -5". Calling maxAge(-5, TimeUnit.SECONDS) fails earlier with "max-age must not be negative: -5 SECONDS". On the valid side, maxAge(2, TimeUnit.MINUTES) sets maxAgeSeconds to 120.

A test should pin several things down. Each setter rejects a negative amount, and the message names its directive and the amount. Zero is accepted. Minutes and days convert correctly, and a huge amount clamps to Integer.MAX_VALUE. build() rejects a directly written field of -2 but accepts -1. Finally, FORCE_CACHE still reports maxStaleSeconds as Integer.MAX_VALUE and onlyIfCached as true, while FORCE_NETWORK still has noCache set and every numeric field at -1.

@@ -48,9 +48,16 @@
 
     /**
      * A Builder carries no s-maxage, private, public or must-revalidate settings, so those are
-     * fixed at -1 or false. headerValue stays null, so the first toString renders it.
+     * fixed at -1 or false. headerValue stays null, so the first toString renders it. Numeric
+     * fields written directly on the Builder are checked here, because toString would otherwise
+     * render a value such as -5 as is.
+     *
+     * @throws IllegalArgumentException if max-age, max-stale or min-fresh is below -1
      */
     private CacheControl(Builder builder) {
+        checkSeconds("max-age", builder.maxAgeSeconds);
+        checkSeconds("max-stale", builder.maxStaleSeconds);
+        checkSeconds("min-fresh", builder.minFreshSeconds);
         this.noCache = builder.noCache;
         this.noStore = builder.noStore;
         this.maxAgeSeconds = builder.maxAgeSeconds;
@@ -71,10 +78,9 @@
 
         Builder builder2 = new Builder();
         builder2.onlyIfCached = true;
-        // Converting 2147483647 seconds to seconds leaves 2147483647, which is not above the int
-        // limit, so max-stale becomes Integer.MAX_VALUE.
-        long seconds = TimeUnit.SECONDS.toSeconds(2147483647L);
-        builder2.maxStaleSeconds = seconds > 2147483647L ? Integer.MAX_VALUE : (int) seconds;
+        // Converting 2147483647 seconds to seconds leaves 2147483647, which the setter does not
+        // clamp since it is not above the int limit, so max-stale becomes Integer.MAX_VALUE.
+        builder2.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
         FORCE_CACHE = new CacheControl(builder2, (byte) 0);
     }
 
@@ -198,6 +204,16 @@
         return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, headerValue);
     }
 
+    /**
+     * A numeric directive is either -1, meaning unset, or a non-negative count of seconds.
+     * Anything below -1 would reach toString unchanged and produce an invalid header value.
+     */
+    private static void checkSeconds(String directive, int seconds) {
+        if (seconds < -1) {
+            throw new IllegalArgumentException(directive + " must be -1 (unset) or at least 0 seconds, but was " + seconds);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.headerValue;
@@ -264,7 +280,8 @@
 
     /**
      * Mutable holder for the subset of fields that the Builder-based constructor reads; -1 marks a
-     * numeric directive as unset.
+     * numeric directive as unset. The duration setters reject negative amounts and clamp anything
+     * above the int limit to Integer.MAX_VALUE seconds; build checks fields written directly.
      */
     public static final class Builder {
         boolean noStore;
@@ -274,6 +291,45 @@
         int minFreshSeconds = -1;
         boolean noTransform;
         boolean onlyIfCached;
+
+        /**
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public final Builder maxAge(int maxAge, TimeUnit timeUnit) {
+            this.maxAgeSeconds = toClampedSeconds("max-age", maxAge, timeUnit);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxStale is negative
+         */
+        public final Builder maxStale(int maxStale, TimeUnit timeUnit) {
+            this.maxStaleSeconds = toClampedSeconds("max-stale", maxStale, timeUnit);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if minFresh is negative
+         */
+        public final Builder minFresh(int minFresh, TimeUnit timeUnit) {
+            this.minFreshSeconds = toClampedSeconds("min-fresh", minFresh, timeUnit);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a numeric field written directly is below -1
+         */
+        public final CacheControl build() {
+            return new CacheControl(this);
+        }
+
+        private static int toClampedSeconds(String directive, int amount, TimeUnit timeUnit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(directive + " must not be negative: " + amount + " " + timeUnit);
+            }
+            long seconds = timeUnit.toSeconds(amount);
+            return seconds > 2147483647L ? Integer.MAX_VALUE : (int) seconds;
+        }
     }
 
 }
